Reset in the scaffold filter dialog only does half its job. It reports a default filter to the caller, but the switches, the sort order and the dialog's own working filter keep their old values, and the button press closes the dialog. Someone who wants to clear the filter and then choose something new has to open the dialog again.

Reset should leave the dialog open, show the default values in every control and make later changes start from those defaults. The caller should still get exactly one report per reset, with the same default filter as today. Close must keep closing the dialog.

The dialog edits a filter live. Each switch handler copies dialog.filter with one field changed, stores the copy back and passes it to changed. Reset stands outside that pattern: its handler calls changed with ScaffoldEntryFilter(false, false, false) and stops. The comment beside it says so plainly: it touches neither the switches, nor the spinner, nor the working copy. After a reset the caller therefore holds one filter while the dialog holds another.

Today that mismatch is mostly hidden, because MaterialDialog dismisses itself on any button press by default and nothing in the builder chain turns that off. The stale state disappears with the dialog. The price is that reset also ends the editing session. Clearing and then picking one option is a natural sequence in a filter dialog, and it now takes a second opening.

Simply keeping the dialog open would be wrong on its own. Say the working copy has isMontage and isApproved true and the user presses reset. The caller receives the default filter, but dialog.filter still has both fields true and both switches still show on. If the user then turned on the aggregated list, the handler would copy the stale filter and report isMontage, isApproved and showAggregatedList all true, which quietly undoes the reset. So the working copy and the controls have to follow before the dialog may stay open.

With the new behaviour the same sequence gives the expected result. Reset stores ScaffoldEntryFilter(false, false, false) as the working copy, moves the montage and approved switches to off, and reports that filter once. Turning on the aggregated list afterwards copies the default filter, so the caller gets isMontage false, isApproved false and showAggregatedList true.

To move the controls, the instance needs to hold them. There is already a montageSwitch field that createView fills, so I follow that shape for the other three switches and the sort-order spinner. The position of these fields matters. createView runs from init, while the constructor is still working through the class body, so a field declared below init with a null initializer would be cleared right after createView had set it. They belong next to montageSwitch, above init, and a comment should say why.

The subtle part is that changing a switch from code normally runs its checked-change listener, just as a tap does. onChecked is probably a thin wrapper around that listener, though I should confirm it. Without protection, a reset with two switches on would run two handlers and produce two extra reports before the real one, each a redundant refresh for the caller. I therefore keep a flag that is true while reset moves the controls, and let the handlers go through one small method that ignores calls during that time. Everything happens synchronously on the UI thread, so a plain boolean is enough.

I considered detaching the listeners and attaching them again around the reset, but the handlers are created inside the view builder, and rebuilding them elsewhere would duplicate that code. Closing the dialog and opening a fresh one with the default filter would avoid tracking the controls, but it would flicker and would create a new instance from inside the old one. The flag is smaller and keeps a single instance with a single working copy.

The values shown after a reset should come from the reset filter itself and not from literals. Only three arguments are passed to ScaffoldEntryFilter, so the remaining fields, probably including sortingOrder, take their defaults in that class. Reading shown values such as sortingOrder.ordinal from the new filter means the dialog cannot disagree with those defaults. The ordinal is already what the spinner uses for its initial selectedIndex, so the same mapping holds. onSortOrderSelected itself sets selectedIndex from within the selection listener, which suggests that assigning it does not call the listener again; if it ever did, the flag would cover it too.

Auto dismissal is a setting of the whole builder, so turning it off affects the close button as well. Close then needs its own onPositive callback that dismisses the dialog, otherwise it would do nothing. Dismissal through the back key or a touch outside does not depend on that setting in the library, so it should work as before.

For callers, the constructor and the type of the changed callback stay as they are. SelectScaffoldUi and ViewScaffoldListsUi both construct this dialog, and neither has to be adapted. What they can notice is that the dialog is still open after a reset report and that further reports may follow it. They already have to cope with several reports while the dialog is open, because every switch sends one, so I expect no trouble there.

A test should open the dialog with several fields on and a sort order other than the default, press reset, and check that changed runs exactly once with the default filter, that the dialog is still showing and that all five controls match that filter. It should then toggle one switch and check that only that field differs from the defaults. Two more cases are worth having: a reset when everything is already at its default, which must still report once, and a press on close, which must dismiss the dialog without any report.

@@ -3,7 +3,8 @@
  * spinner each build a new filter from the dialog's current copy and pass it at once to the
  * changed callback. The dialog is built and shown from the constructor. The companion object's
  * view builder writes each change back into the instance's private filter, so later changes start
- * from earlier ones.
+ * from earlier ones. Reset puts the controls and that filter back to the defaults and leaves the
+ * dialog open.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -30,7 +31,15 @@
      * change keeps the fields already changed in this dialog.
      */
     private var filter = initialFilter.copy()
+    // The controls are kept so that reset can move them. They must stay declared above init, because
+    // an initializer below it would set them back to null after createView has filled them.
     private var montageSwitch: SwitchCompat? = null
+    private var dismantlingSwitch: SwitchCompat? = null
+    private var approvedSwitch: SwitchCompat? = null
+    private var aggregatedListSwitch: SwitchCompat? = null
+    private var sortOrderSpinner: MaterialSpinner? = null
+    // True while reset moves the controls, so that their handlers do not report each step.
+    private var isResetting = false
     /**
      * Built in SortOrder.values() order, so a list index equals the enum ordinal. It must stay
      * declared above init, because createView reads it while the constructor is still running.
@@ -42,13 +51,34 @@
                 .title(R.string.filterScaffolds)
                 .customView(createView(ctx, this, initialFilter, changed), false)
                 .positiveText(R.string.close)
+                // Reset must leave the dialog open, so the close button has to dismiss it itself.
+                .autoDismiss(false)
+                .onPositive { materialDialog, which -> materialDialog.dismiss() }
                 .onNeutral_(R.string.reset, {
-                    // Reset reports a filter built from three false arguments; it does not touch
-                    // the switches, the spinner or the working copy.
-                    changed(ScaffoldEntryFilter(false, false, false))
+                    resetFilter(changed)
                 })
                 .build()
         dialog.show()
+    }
+
+    private fun applyChange(newFilter: ScaffoldEntryFilter, changed: (ScaffoldEntryFilter) -> Unit) {
+        if (isResetting) return
+        filter = newFilter
+        changed(newFilter)
+    }
+
+    // The controls take their values from the new filter, so they also follow the defaults of the
+    // fields that are not passed here. The callback runs once, after all controls have moved.
+    private fun resetFilter(changed: (ScaffoldEntryFilter) -> Unit) {
+        filter = ScaffoldEntryFilter(false, false, false)
+        isResetting = true
+        montageSwitch?.isChecked = filter.isMontage
+        dismantlingSwitch?.isChecked = filter.isDismantling
+        approvedSwitch?.isChecked = filter.isApproved
+        aggregatedListSwitch?.isChecked = filter.showAggregatedList
+        sortOrderSpinner?.selectedIndex = filter.sortingOrder.ordinal
+        isResetting = false
+        changed(filter)
     }
 
     companion object {
@@ -59,23 +89,25 @@
                 // copy with isMontage true and every other field kept.
                 val montageSwitch = dialogSwitch(R.string.showMontage, filter.isMontage) {}
                 montageSwitch.onChecked {
-                    dialog.filter = dialog.filter.copy(isMontage = it)
-                    changed(dialog.filter)
+                    dialog.applyChange(dialog.filter.copy(isMontage = it), changed)
                 }
                 dialog.montageSwitch = montageSwitch
-                dialogSwitch(R.string.showDismantling, filter.isDismantling) {}.onChecked {
-                    dialog.filter = dialog.filter.copy(isDismantling = it)
-                    changed(dialog.filter)
+                val dismantlingSwitch = dialogSwitch(R.string.showDismantling, filter.isDismantling) {}
+                dismantlingSwitch.onChecked {
+                    dialog.applyChange(dialog.filter.copy(isDismantling = it), changed)
                 }
-                dialogSwitch(R.string.showApproved, filter.isApproved) {}.onChecked {
-                    dialog.filter = dialog.filter.copy(isApproved = it)
-                    changed(dialog.filter)
+                dialog.dismantlingSwitch = dismantlingSwitch
+                val approvedSwitch = dialogSwitch(R.string.showApproved, filter.isApproved) {}
+                approvedSwitch.onChecked {
+                    dialog.applyChange(dialog.filter.copy(isApproved = it), changed)
                 }
-                dialogSwitch(R.string.aggregatedList, filter.showAggregatedList) {}.onChecked {
-                    dialog.filter = dialog.filter.copy(showAggregatedList = it)
-                    changed(dialog.filter)
+                dialog.approvedSwitch = approvedSwitch
+                val aggregatedListSwitch = dialogSwitch(R.string.aggregatedList, filter.showAggregatedList) {}
+                aggregatedListSwitch.onChecked {
+                    dialog.applyChange(dialog.filter.copy(showAggregatedList = it), changed)
                 }
-                customView<MaterialSpinner> {
+                dialog.aggregatedListSwitch = aggregatedListSwitch
+                dialog.sortOrderSpinner = customView<MaterialSpinner> {
                     textColor = context.getColorRes(R.color.primaryText)
                     setItems(dialog.sortOrderNames)
                     // Works because sortOrderNames follows ordinal order: the enum's third
@@ -92,8 +124,7 @@
             customView.selectedIndex = position
             // Maps the displayed text back to an enum, so toPrettyString and fromPrettyString must
             // round-trip every SortOrder.
-            dialog.filter = dialog.filter.copy(sortingOrder = SortOrder.fromPrettyString(spinner.getSelectedItem().toString()))
-            changed(dialog.filter)
+            dialog.applyChange(dialog.filter.copy(sortingOrder = SortOrder.fromPrettyString(spinner.getSelectedItem().toString())), changed)
         }
     }
 }
